On the new-password screen, the message under the fields stays after a failed Save even when the user has already corrected the passwords. "Passwords differ" can stand beneath two equal passwords until Save is tapped again. Both fields also stay editable while a Save is running, so its result can land beside text that was never sent.

The message should always refer to the passwords on screen. It should go away once either field is edited, stay away when the screen is recreated, and return if the next Save fails the same way. The fields should be locked while saving.

The error line has exactly one writer today, the collector in `onObserveData`. Every emission of `viewModel.state` sets `newPasswordError` to the mismatch string when `state.passwordsDiffer` is true, and to `state.error` otherwise. Nothing listens to the two `EditText` fields, so an edit reaches neither the view model nor the error line. The message therefore describes the last emitted state, not the passwords the user is looking at.

A concrete case shows it. The user enters "abc" and "abd" and taps Save, the view model reports `passwordsDiffer`, and the mismatch text appears. The user then changes the second field to "abc". Under the present lines no new state arrives, so the screen shows two equal passwords with a message saying that they differ, until the next tap. What I want is that the first changed character in either field empties the error line.

The loading phase has the same fault from the other side. The collector disables only the Save button while `state.loading` is true, and the fields remain editable. If "abc" is sent twice and the user types "abcd" into the first field before the answer comes, a refusal of "abc" appears next to "abcd". A success would be just as misleading, because the password that was set is not the one on screen.

The obvious small fix is a text listener that sets the error line to an empty string. It is not enough, because the view model still holds the old state. `observeWithLifecycle` probably collects again when the fragment returns to the foreground, and a state holder would then deliver the same state once more. The collector would write the message back although the passwords have changed since. So the fragment has to remember that the message is outdated, not merely wipe the view.

I could instead add a method to `SetNewPasswordViewModel` that clears the error in the state. That would be a clean place for it, but it changes a second class for something that only concerns how this screen presents a state it already has. The fragment knows when a field is edited and when Save is tapped, and these two events decide everything. I therefore keep two private fields here: `saveError`, the message from the latest state, and `saveErrorOutdated`, which says whether an edit has overtaken it.

All writes to the error line then go through `showSaveError`, which shows an empty text when the message is outdated and `saveError` otherwise. The collector stores the message and calls it, an edit sets the flag and calls it, and a Save tap resets the flag and calls it. The mismatch string keeps its precedence over `state.error`, since that choice is still made in the collector. I type `saveError` as `CharSequence?`, which takes whatever the collector could already assign to the text property.

The call after `onSaveClick` matters more than it seems. Suppose "abc" and "abd" fail, the user changes the second field to "abe" and taps Save again. The new state is then probably equal to the old one, and a `StateFlow` does not emit an equal value. With only the collector writing, the line would stay empty and the tap would seem to do nothing. Because the tap resets `saveErrorOutdated` and shows the remembered `saveError`, the mismatch text comes back. If the passwords now match, the old message can return for a moment until the loading state reaches the collector, and I accept that.

An edit should only count when there is a message to retire. `onPasswordEdited` therefore returns early while `saveError` is null or empty. Without that check, typing the first password would already set the flag, and a message that arrived without a preceding tap would be hidden. As it stands, the flag can only become true when an existing message has been overtaken.

For the loading phase I disable both fields together with the button. The alternative is to leave them editable and let an edit during the request hide the result, but then a refused Save could pass without any message, which is worse than a stale one. Locking keeps the sent texts on screen until the answer is there. The cost is that disabling a focused field closes its keyboard, so after a failure the user has to tap the field again. For a short request that seems fair.

Recreating the fragment, for example on rotation, needs care in two respects. First, the view model survives and its state is delivered to the new fragment, so a flag that starts as false would bring the outdated message back. I save it in `onSaveInstanceState` under a private key and read it back when a bundle exists. Without a bundle the fragment is either new or has kept its own field, so the value is left alone.

Second, Android puts the saved texts back into the `EditText` views after `onViewCreated` and just before `onViewStateRestored`. Listeners attached during the initial view setup could take that restoration for an edit and hide a message that is still valid. I attach them in `onViewStateRestored`, after the super call, where the texts are already in place. The same method calls `showSaveError` once, in case a state was collected before the flag was read. It runs once for each created view, so each pair of fields gets one listener apiece.

For listening I use `doAfterTextChanged` from the same AndroidX core extensions that provide `bundleOf`, which avoids a full `TextWatcher` with two empty methods. The helpers take the `View` as a parameter, because the collector already works on a captured view and should not start depending on `requireView()` at emission time. The `screen(token)` function that the other restore steps call keeps its signature and its argument, so those callers are unaffected.

A test should pin down the sequence and not only the first step. After "abc" and "abd" the mismatch text is shown, after editing the second field it is empty, and after changing that field to "abe" and tapping Save it is shown again. A second case should recreate the fragment once before the edit, expecting the message to remain, and once after it, expecting the line to stay empty. A third should hold the request open and check that both fields and the button are disabled, then enabled again when it fails with its message in view.

@@ -5,16 +5,19 @@
  * class. The lazy viewModel pulls the instance through ViewModelProvider on first access, so
  * injectDependencies must run before onInitView's click or onObserveData touch it. onInitView
  * forwards both password fields to onSaveClick on each Save tap. onObserveData mirrors the view
- * model's state onto the Save button and the error line, and screen() creates the fragment with
- * the token argument that injectDependencies requires.
+ * model's state onto the Save button, the fields and the error line; an edit of either field then
+ * hides the message until the next Save, also across a recreation of the fragment. screen()
+ * creates the fragment with the token argument that injectDependencies requires.
  */
 package com.melvorix.security.impl.presentation.password.restore.set_new_pass
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import com.github.terrakok.cicerone.Screen
@@ -53,6 +56,16 @@
     private val viewModel: SetNewPasswordViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[SetNewPasswordViewModel::class.java]
     }
+
+    /** The message of the latest state, kept so that it can be hidden or shown between two states. */
+    private var saveError: CharSequence? = null
+
+    /**
+     * True once a field is edited while saveError holds a message, which then speaks of passwords
+     * no longer on screen; the next Save tap resets it. It is kept in the saved instance state,
+     * because the view model outlives a recreated fragment and delivers the same message again.
+     */
+    private var saveErrorOutdated = false
 
     /** The screen's graph from the application graph; null stands for a type that nothing implements yet. */
     override fun injectDependencies() {
@@ -95,24 +108,66 @@
                 view.findViewById<EditText>(R.id.newPasswordField).text.toString(),
                 view.findViewById<EditText>(R.id.newPasswordRepeat).text.toString(),
             )
+            // A Save that fails like the one before may bring no new state, so the remembered
+            // message is shown again here and not only by the collector.
+            saveErrorOutdated = false
+            showSaveError(view)
         }
     }
 
     override fun onObserveData() {
         val view = requireView()
         // observeWithLifecycle ties the collection to this fragment; each emission disables Save
-        // while loading and rewrites the error line.
+        // and both fields while loading, so that the result meets the passwords that were sent,
+        // and replaces the remembered message.
         viewModel.state.observeWithLifecycle(this) { state ->
             view.findViewById<Button>(R.id.newPasswordSave).isEnabled = !state.loading
-            // The fixed mismatch text takes precedence; otherwise state.error is shown, and
+            view.findViewById<EditText>(R.id.newPasswordField).isEnabled = !state.loading
+            view.findViewById<EditText>(R.id.newPasswordRepeat).isEnabled = !state.loading
+            // The fixed mismatch text takes precedence; otherwise state.error is taken, and
             // because the view model builds each state fresh, a later state keeps an earlier
             // message only if it carries it.
-            view.findViewById<TextView>(R.id.newPasswordError).text =
-                if (state.passwordsDiffer) getString(R.string.security_passwords_differ) else state.error
+            saveError = if (state.passwordsDiffer) getString(R.string.security_passwords_differ) else state.error
+            showSaveError(view)
         }
     }
 
+    /**
+     * The fields are watched only from here on: their saved texts are put back just before this
+     * runs, and a listener attached earlier would take that for an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fragment is new or has lived on, and its own value holds.
+        if (savedInstanceState != null) {
+            saveErrorOutdated = savedInstanceState.getBoolean(KEY_SAVE_ERROR_OUTDATED)
+        }
+        val view = requireView()
+        showSaveError(view)
+        view.findViewById<EditText>(R.id.newPasswordField).doAfterTextChanged { onPasswordEdited(view) }
+        view.findViewById<EditText>(R.id.newPasswordRepeat).doAfterTextChanged { onPasswordEdited(view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_ERROR_OUTDATED, saveErrorOutdated)
+    }
+
+    /** Retires the message of the last Save; without a message there is nothing to retire. */
+    private fun onPasswordEdited(view: View) {
+        if (saveError.isNullOrEmpty()) return
+        saveErrorOutdated = true
+        showSaveError(view)
+    }
+
+    /** The only writer of the error line: the remembered message, or nothing once it is outdated. */
+    private fun showSaveError(view: View) {
+        view.findViewById<TextView>(R.id.newPasswordError).text = if (saveErrorOutdated) "" else saveError
+    }
+
     companion object {
+        private const val KEY_SAVE_ERROR_OUTDATED = "save_error_outdated"
+
         /**
          * Each call yields a screen whose lambda builds a new fragment with the token in its
          * arguments; injectDependencies reads it back under the same KEY_TOKEN with
